After the user formats the microSD card, the screen keeps showing the old usage ring and capacity until they leave and reopen it. The card state should refresh by itself once formatting has had time to finish, and nothing should fire after the screen is closed.

Today the format row sends the "sd_format" action. On a 13011 success it only shows a confirm dialog saying formatting is in progress, and that dialog's confirm listener does nothing. The storage query in sendActionID runs once, from initData, so the ring and percent never change after a format. InitInfo already computes formatDelayTime from the parsed total size, 20000, 25000 or 50000 ms, but nothing reads that value. It is clearly meant as the time to wait for the device to finish formatting.

The natural fix is to run sendActionID again after formatDelayTime once the format request succeeds. It sets the scanning text and, on reply, goes through the same parsing and InitInfo path as the first load, so no new display logic is needed. I use the existing `handler` field, which is bound to the activity's looper and is otherwise unused, rather than creating a fresh Handler the way the callbacks do. That lets me cancel pending work. Before posting, I clear the handler so formatting twice in a row leaves only one pending refresh. A new onDestroy override clears it again so a refresh already pending when the screen closes never runs against a finished activity. I did not tie the refresh to the dialog's confirm button, because the user may dismiss the dialog at any time while the device is still formatting.

Example: with a reply of "8000|x|3000", the total is 7.8125 and the remaining space is 2.9296875. The ring shows ceil(62.5) = 63, and formatDelayTime stays at 20000 because the total is below 64. Today the ring stays at 63 indefinitely after a format. With the change, 20000 ms after a successful format the text returns to the scanning state, the query runs, and the ring shows whatever the device then reports. For a total of 100 the wait is 25000 ms. If the re-query fails, the existing fail path shows the retry message and the scanning text stays, which matches the first load.

A test should check three things: a successful format schedules exactly one query after formatDelayTime, a second format replaces the first pending refresh, and destroying the activity cancels it.

@@ -223,6 +223,15 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Once the expected format time has passed, the card is
+                                    // queried again so the ring and capacity show the new usage.
+                                    handler.removeCallbacksAndMessages(null);
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendActionID();
+                                        }
+                                    }, formatDelayTime);
                                     // The dialog only tells the user formatting is in progress;
                                     // its confirm listener does nothing.
                                     DialogUtil.showConfirmDiaLog(TFStorageSettingActivity.this, "" +
@@ -383,6 +392,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending post-format refresh so it never runs after the screen is closed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /*
      * 获取内存卡信息
      */
